The setup screen decides which of its two buttons is clickable in two separate places, and they disagree. When it opens with the keyboard already enabled but not yet the default, the set button shows its active image but cannot be pressed until the window gains focus. Focus changes also skip the base-class callback unless setup is complete. The screen should apply one set of rules at launch and on every focus change: enable only until the keyboard is enabled, set only while it is enabled but not default, and close with success once both hold.

The screen has two buttons. enableButton opens the system input-method settings and setButton opens the picker for the default keyboard. Two cached flags, keyboardEnabled and defaultInputSet, say which step the user is on. Both onCreate and onWindowFocusChanged read these flags and update the buttons, and each does it its own way.

In onCreate the code reads both flags, then sets enabled state and images in an if/else on keyboardEnabled. That first pass is right: enabled gives a pressed enable button and an active set button, and not enabled gives the opposite. Then a second block overwrites the enabled flags. It calls enableButton.setEnabled(!keyboardEnabled), which matches the first pass. For setButton it uses defaultInputSet when the keyboard is not enabled and !keyboardEnabled when it is. The comment above that block already says this, and it is the bug: with the keyboard enabled, setButton ends up disabled while showing switch_keyboard_btn_xml, the image meant for a usable button.

Example one: the keyboard is enabled and not default. Today onCreate leaves enableButton disabled with enable_presed, and setButton disabled with the switch image. The one action the user needs looks available but does nothing until a focus change runs. With one shared rule, setButton is enabled right away because the keyboard is enabled and not default, and it keeps the same image.

Example two is the reverse case: not enabled but default. A system default keyboard is normally also enabled, so this should not happen, but the code handles it anyway. Today onCreate enables setButton while showing activate_unpresed, the inactive image. Under the shared rule setButton is disabled whenever the keyboard is not enabled, so the image and the state agree.

onWindowFocusChanged has the correct rules but writes them out the long way. It stores the new enabled state inside an if condition and cancels the watchdog when the keyboard is enabled. It then repeats the same image-and-enabled block as onCreate, reads defaultInputSet, and runs a three-branch block. Two of those branches set the buttons to values they already hold, and the last one sets RESULT_OK and finishes. super.onWindowFocusChanged runs only in that last branch. Activity's own version does little, but skipping the base call on every focus change that does not finish is sloppy.

I want one private method. It reads both states into the cached fields, applies the buttons, and returns whether setup is complete. The rules are those of the focus handler, with the complete case made explicit. Not enabled means enableButton is enabled with enable_btn_xml and setButton is disabled with activate_unpresed. Enabled means enableButton is disabled with enable_presed and setButton shows switch_keyboard_btn_xml, enabled only while defaultInputSet is false. The return value is keyboardEnabled && defaultInputSet. In the complete case both buttons end disabled, while today setButton is briefly enabled just before finish. Nobody sees that, because the activity closes straight away.

I also considered keeping the two blocks and only fixing the bad setButton.setEnabled line in onCreate. That would fix the visible symptom but leave two copies of the same rules, and they have already drifted apart once. The other option was letting onCreate call onWindowFocusChanged directly. That would mix a framework callback into creation, cancel the watchdog, and could call finish from inside onCreate. A helper that only reads states and sets views has none of those side effects, so each caller keeps its own side effects.

onCreate calls the helper where the duplicated block was. That is after findViewById has assigned both buttons and after prefs is set up, so the views exist. onCreate keeps its current behaviour of not finishing even when setup is already complete. If it finished there, the activity would go straight to onDestroy and skip onStop, which is what clears a stale reminder notification. Leaving the close to the first focus change keeps that path.

The focus handler calls super first, then the helper. When keyboardEnabled is true it cancels the watchdog inside the same try/catch and null check as today, and it finishes with RESULT_OK when the helper reports completion. Cancelling runs after the states are read instead of between the two reads. The timerTask cancel does not depend on the default state, so order does not matter. setResult and finish run in the same order as before.

The watchdog lifecycle stays as it is. The helper does not touch timerTask, so onCreate still creates an unscheduled AppWatchdogTask. onResume still calls cancel on it, gets false for a task that was never scheduled, and replaces it. The enable button's click handler still swaps in a fresh Timer and schedules a new watchdog at 500 ms. onStop still reads the cached flags. Those flags are now always written by the helper, and onStop still shows the reminder only when the keyboard is enabled and not default.

The field comment on keyboardEnabled and defaultInputSet says they are filled in onCreate and refreshed in onWindowFocusChanged. That stays true, but the comment should name the shared method, because that is now the only writer. The two comments in onCreate and the focus handler that describe the override behaviour and the three outcomes no longer match the new code, so they go. Short comments on the helper call and on the finish condition replace them.

There is an edge case in isDefaultInputMethod: the secure setting can be null before any default keyboard is chosen. The helper calls it at the same moments as today, once in onCreate and once per focus change, so nothing new is exposed. I am not changing that method. The other caller, the home activity, starts this screen with a plain Intent. It probably relies only on RESULT_OK being set when the screen closes after a complete setup, and that stays the same.

A test should pin all four combinations at launch. For each one, check the enabled flag and image of both buttons after onCreate. The important case is enabled and not default, where setButton must be enabled. Focus-change tests should cover these: going from not enabled to enabled stops the watchdog and makes setButton enabled; enabled and default sets RESULT_OK and finishes; every focus change, whatever the state, reaches the base implementation.

@@ -42,8 +42,8 @@
 public class AppleSetKeypadKeyBoardActivity extends Activity {
     ImageView enableButton, setButton;
     /**
-     * Cached states, filled in onCreate and refreshed in onWindowFocusChanged; onStop reads them
-     * without rechecking.
+     * Cached states, written only by refreshSetupState, which onCreate and onWindowFocusChanged
+     * call; onStop reads them without rechecking.
      */
     boolean keyboardEnabled, defaultInputSet;
     /**
@@ -81,6 +81,29 @@
         if (mCompName.equals(cn))
             return true;
         return false;
+    }
+
+    /**
+     * Re-reads both keyboard states into the cached flags and sets both buttons to match: not
+     * enabled leaves only the enable button clickable, enabled but not default leaves only the
+     * set button clickable, and enabled and default disables both. Returns true when the
+     * keyboard is both enabled and the default input method.
+     */
+    private boolean refreshSetupState() {
+        keyboardEnabled = isInputMethodEnabled();
+        defaultInputSet = isDefaultInputMethod();
+        if (keyboardEnabled) {
+            enableButton.setEnabled(false);
+            enableButton.setImageResource(R.drawable.enable_presed);
+            setButton.setEnabled(!defaultInputSet);
+            setButton.setImageResource(R.drawable.switch_keyboard_btn_xml);
+        } else {
+            enableButton.setEnabled(true);
+            enableButton.setImageResource(R.drawable.enable_btn_xml);
+            setButton.setEnabled(false);
+            setButton.setImageResource(R.drawable.activate_unpresed);
+        }
+        return keyboardEnabled && defaultInputSet;
     }
 
     /**
@@ -214,28 +237,9 @@
         setButton = (ImageView) findViewById(R.id.btnSetKeyboard);
         prefs = getSharedPreferences(AllPreferenceKeys.PREF_KEY, MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        keyboardEnabled = isInputMethodEnabled();
-        defaultInputSet = isDefaultInputMethod();
-        if (keyboardEnabled) {
-            enableButton.setEnabled(false);
-            enableButton.setImageResource(R.drawable.enable_presed);
-            setButton.setEnabled(true);
-            setButton.setImageResource(R.drawable.switch_keyboard_btn_xml);
-        } else {
-            enableButton.setEnabled(true);
-            enableButton.setImageResource(R.drawable.enable_btn_xml);
-            setButton.setEnabled(false);
-            setButton.setImageResource(R.drawable.activate_unpresed);
-        }
-        // Overrides the enabled flags set just above: with the keyboard enabled the set button
-        // ends disabled (setEnabled(!true)), and otherwise it follows defaultInputSet, until
-        // onWindowFocusChanged sets both again.
-        enableButton.setEnabled(!keyboardEnabled);
-        if (!keyboardEnabled) {
-            setButton.setEnabled(defaultInputSet);
-        } else {
-            setButton.setEnabled(!keyboardEnabled);
-        }
+        // Buttons follow the same rules as on every focus change, so the first frame already
+        // matches the current state; closing on a complete setup is left to the focus change.
+        refreshSetupState();
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,9 +418,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Assigns and tests in one step: the fresh enabled state is stored, and when it is true
-        // the watchdog is stopped.
-        if (keyboardEnabled = isInputMethodEnabled()) {
+        super.onWindowFocusChanged(hasFocus);
+        // Refreshes both states and both buttons; once the keyboard is enabled the watchdog is
+        // no longer needed and is stopped.
+        boolean setupComplete = refreshSetupState();
+        if (keyboardEnabled) {
             try {
                 if (timerTask != null) {
                     timerTask.cancel();
@@ -424,30 +430,10 @@
             } catch (Exception e) {
             }
         }
-        if (keyboardEnabled) {
-            enableButton.setEnabled(false);
-            enableButton.setImageResource(R.drawable.enable_presed);
-            setButton.setEnabled(true);
-            setButton.setImageResource(R.drawable.switch_keyboard_btn_xml);
-        } else {
-            enableButton.setEnabled(true);
-            enableButton.setImageResource(R.drawable.enable_btn_xml);
-            setButton.setEnabled(false);
-            setButton.setImageResource(R.drawable.activate_unpresed);
-        }
-        // Three outcomes: not enabled leaves the enable button clickable; enabled but not default
-        // disables enable and turns on set; enabled and default returns RESULT_OK and closes, and
-        // only that branch calls super.
-        defaultInputSet = isDefaultInputMethod();
-        if (!keyboardEnabled) {
-            enableButton.setEnabled(!keyboardEnabled);
-        } else if (!defaultInputSet) {
-            enableButton.setEnabled(!keyboardEnabled);
-            setButton.setEnabled(!defaultInputSet);
-        } else {
+        // Enabled and default: setup is done, so the screen returns RESULT_OK and closes.
+        if (setupComplete) {
             this.setResult(RESULT_OK);
             this.finish();
-            super.onWindowFocusChanged(hasFocus);
         }
     }
 
